Long text on the sales order receipt breaks in the middle of words. Item descriptions and line notes are chopped every 48 characters wherever that falls, and the footer is sent to the printer with no regard for the width. Customers get a slip with split words that are hard to read. Callers should be able to ask for descriptions, notes and the footer to break between words instead. A word too long for a row still has to print in full, and blank lines in the footer must survive. Callers that don't ask for this must get exactly the receipt they get today.

The receipt is laid out at 48 columns, and the item description is the text most likely to run past that. The present loop takes substring(0, textWidth) for as long as the remaining text is longer than the row, so the cut depends only on a character count. The note loop does the same with each newline-separated piece. Neither looks at what sits at the cut, so words are split whenever a space doesn't happen to be there.

The footer is a different case with the same symptom. It goes out through one printLine call holding the whole text, so this code does no wrapping at all. What happens to a footer line wider than the paper is then up to the printer, which probably just continues on the next row at whatever character it has reached. A footer is usually a sentence or two, so it gains as much from word breaks as the descriptions do.

Take the description "Stainless steel water bottle with bamboo cover and strap", which is 56 characters. Today the first row is "Stainless steel water bottle with bamboo cover a" and the second is "nd strap". With breaking between words, the last usable space comes after "cover", so the first row holds 46 characters and the second reads "and strap".

A second input shows the boundary. "Stainless steel water bottle with bamboo lid and carry strap" has exactly 48 characters up to the end of "and", with the space in the next position. Today the second row starts with that space and prints as " carry strap". The search for a space therefore has to include the index equal to the width, otherwise "and" would be pushed down although it fits. With that, the first row stays full and the second becomes "carry strap", because the spaces at the break are dropped.

I want this as an option that is off by default. The existing caller sets the logo path, the salesman and the with-prices flag, and nothing about wrapping, so it should keep getting the same bytes. Changing the breaks for everybody would also alter how many rows some receipts take, since rows broken at spaces hold less text. A boolean with a setter matches how the with-prices choice is already made.

The cutting itself belongs in one place. I could add a second branch to the description loop and another to the note loop, but then the rule about spaces would exist twice and the footer would need a third copy. A helper, splitRows, that turns a text into a list of rows serves all three. With the option off it cuts at the width exactly as now and keeps any leftover as the last row, and an empty text gives no rows, which matches both loops printing nothing for an empty string.

How a row is sent matters as well as where it ends. The description loop uses write for a row of exactly 48 characters and printLine for a shorter one, presumably because the printer moves on by itself once a row is full. Rows broken at spaces are mostly shorter than 48, so they need printLine or the next row would run on from them. A small printText helper makes that choice from each row's length, which reproduces the present calls for descriptions when the option is off. It declares throws Exception so that whatever the printer calls raise simply goes on to its caller.

Notes are not quite the same: their loop uses printLine even for full rows. Moving them to printText would be tidier, but it would change the bytes sent for long notes even with the option off. So notes take their rows from splitRows and keep calling printLine for each one. The comment above them speaks of 48-character rows, which stops being true once rows can end early, so it should say at most 48.

Words longer than a row need a fallback. If there is no space to break at, the row is cut at the width as today, so nothing is lost and the loop always moves forward. The same applies when everything before the last space is blank, since breaking there would print an empty-looking row. One visible effect remains with notes: the "*) " prefix contains a space, so a note that opens with an unbroken word of more than 45 characters leaves "*)" alone on its first row. That follows from the rule, and such notes should be rare.

The footer needs more care because it can contain line breaks of its own. Wrapping it as one string would count characters across those breaks and place the cuts wrongly. With the option on, I split it on newlines and wrap each piece separately. printText prints nothing for an empty piece, so empty pieces get an explicit printLine(""). Splitting with a limit of -1 keeps trailing empty pieces, which a plain split would drop. Leading spaces on a footer line stay, since only spaces at a break are removed, and a footer centred by hand keeps its first row in position. With the option off, the single printLine call remains.

I am leaving the other printed text alone. Wrapping here is about the free text that regularly exceeds the width, namely descriptions, notes and the footer. Rows that put an amount at the right edge depend on exact padding, and breaking them at spaces would work against that.

Tests should capture the calls on the printer. With the option off, descriptions of 47, 48, 49 and 96 characters should give the same sequence of write and printLine as before, and a long note should use only printLine. With it on, the two bottle descriptions should give the rows above, with the full first row of the second one going through write. Further cases are a 60-character word cut into 48 and 12, and a footer "A\n\nB" that still prints its blank line.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SalesOrderReceiptPrinter2 {
 
@@ -48,6 +50,12 @@
 	 * Optional; when null the salesman line is skipped even if user-login printing is enabled.
 	 */
 	private User salesman;
+
+	/**
+	 * Defaults to false, which cuts long text at the row width. When true, item descriptions,
+	 * notes and the footer break between words instead.
+	 */
+	private boolean wordWrap;
 
     
 	
@@ -187,23 +195,7 @@
 
 	            	String sDesc = line.getArticle().getDescription();
 
-	    			// Same 48-column wrapping as the transfer slips: pieces longer than the rest
-	    			// go out with write, an exact 48 uses write, and the final shorter piece uses
-	    			// printLine.
-	    			while (sDesc.length() > 0) {
-	    				if (sDesc.length() > textWidth) {
-	    					String temp = sDesc.substring(0, textWidth);
-	    					sDesc = sDesc.substring(textWidth);
-                            this.printer.write(temp.getBytes());
-                        } else if (sDesc.length() == textWidth) {
-                            this.printer.write(sDesc.getBytes());
-                            sDesc = "";
-                        } else {
-                            this.printer.printLine(sDesc);
-                            sDesc = "";
-                        }
-
-	    			}
+	    			printText(sDesc, textWidth);
 
 	            	String detail = null;
 	            	if(getWithPrices()){
@@ -276,22 +268,16 @@
 	            	}
 
 	                // The note gets a "*) " prefix and is split on newlines, and each piece is cut
-	                // into 48-character rows. Empty pieces from consecutive newlines print
-	                // nothing.
+	                // into rows of at most 48 characters. Empty pieces from consecutive newlines
+	                // print nothing.
 	                if(app.getPrintNote()== true && line.getNote()!=null && !line.getNote().isEmpty()) {
 	    				String note="*) "+line.getNote();
                         for (String noteLine : note.split("\n")) {
 
-	    					while(!noteLine.isEmpty()){
-								if (noteLine.length()>textWidth) {
-	                                String term = noteLine.substring(0, textWidth);
-	                                noteLine = noteLine.substring(textWidth);
-	                                this.printer.printLine(term);
-	                            } else {
-	                                this.printer.printLine(noteLine);
-									noteLine="";
-								}
-							}
+	    					// Unlike descriptions, full note rows also go out with printLine.
+	    					for (String row : splitRows(noteLine, textWidth)) {
+	    						this.printer.printLine(row);
+	    					}
 	    				}
 					}
 	            }
@@ -384,7 +370,18 @@
                 this.printer.write(repeat(" ",textWidth).getBytes());
                 String footerText = app.getReceiptFooter();
                 if (footerText != null && !footerText.isEmpty()) {
-                    this.printer.printLine(footerText);
+                    if (this.wordWrap) {
+                        // Each footer line wraps on its own, and blank lines still print.
+                        for (String footerLine : footerText.split("\n", -1)) {
+                            if (footerLine.isEmpty()) {
+                                this.printer.printLine("");
+                            } else {
+                                printText(footerLine, textWidth);
+                            }
+                        }
+                    } else {
+                        this.printer.printLine(footerText);
+                    }
                 }
                 this.printer.write(repeat(" ",textWidth).getBytes());
 
@@ -420,6 +417,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Prints text in rows of at most width characters. A full row goes out with write and a
+	 * shorter one with printLine; an empty text prints nothing.
+	 */
+	private void printText(String text, int width) throws Exception {
+		for (String row : splitRows(text, width)) {
+			if (row.length() == width) {
+				this.printer.write(row.getBytes());
+			} else {
+				this.printer.printLine(row);
+			}
+		}
+	}
+
+	/**
+	 * Cuts text into rows of at most width characters, between words when wordWrap is on. A word
+	 * longer than a row is still cut at the width.
+	 */
+	private List<String> splitRows(String text, int width) {
+		List<String> rows = new ArrayList<String>();
+		String rest = text;
+		while (rest.length() > width) {
+			// A space just past the last column counts too, so a row can be full.
+			int space = this.wordWrap ? rest.lastIndexOf(' ', width) : -1;
+			if (space > 0 && !rest.substring(0, space).trim().isEmpty()) {
+				rows.add(rest.substring(0, space));
+				// The spaces at the break are dropped, so the next row starts with a word.
+				rest = rest.substring(space).replaceFirst("^ +", "");
+			} else {
+				rows.add(rest.substring(0, width));
+				rest = rest.substring(width);
+			}
+		}
+		if (!rest.isEmpty()) {
+			rows.add(rest);
+		}
+		return rows;
+	}
+
 	public User getSalesman() {
 		return salesman;
 	}
@@ -436,6 +472,10 @@
 		this.salesman = salesman;
 	}
 
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+	}
+
 	public void setWithPrices(boolean withPrices) {
 		this.withPrices = withPrices;
 	}
